The three-minute gap between interstitials is measured from a wall-clock time saved in preferences. If the device clock is set back after a show, the saved time lies in the future. Every check then looks "too early", and no interstitial is shown until the clock catches up, which can take hours or days. A saved time that is later than now should not be able to block ads for longer than the normal interval. After such a clock change, the next interstitial should become due within three minutes. Normal spacing and the missing-time case should behave as today.

Today showInterstitialIfDue reads the last show time from preferences under the ad time key, with -1 as the default. It takes System.currentTimeMillis() as now and shows the ad when lastTime is -1 or when currentTime - lastTime is at least 3 * 60 * 1000. The time is written back only after interstitialAd.show() has run, so an ad that has not finished loading leaves the gate open for the next call. That part is right and should stay.

The weak point is that the check only works if the wall clock only ever moves forward. System.currentTimeMillis() is the user-adjustable clock. Network time corrections, manual changes, or a device whose clock was wrong and is later fixed can all move it backwards. When that happens after a show, lastTime is greater than currentTime. The difference is then negative, and a negative number is always below 180,000. The method keeps returning false, and it can only start returning true once the clock has passed lastTime plus three minutes. The ad can never be shown in the meantime, so the stored value is never refreshed. Nothing in the current lines can get out of this state.

Here is a concrete example. Suppose the stored time is 2,000,000 ms and now is 1,170,000 ms. The present code computes -830,000, which is less than 180,000, so nothing is shown. It stays that way until now reaches 2,180,000, which is 1,010,000 ms of silence, roughly seventeen minutes. With a clock that jumped back by a day, the silence lasts a day. BaseActivity calls showInterstitialIfDue and falls back to other behaviour when it returns false, so the whole ad flow just quietly stops.

What should happen instead? A stored time in the future tells me only that the clock changed, not how long ago the last ad really ran. One option is to treat such a value like the missing -1 and count it as due at once. That ends the blockage, but if the clock was set back right after an ad, the next screen could show another ad seconds later, and the three-minute spacing is the whole point of this class. The other option is to treat the moment I notice the bad value as a fresh start. I overwrite the stored time with currentTime, show nothing now, and let the normal rule apply from there. That keeps the promise that ads are never closer than three minutes, as far as the code can tell, and caps the extra wait at one interval. I prefer the second option.

With the new rule, the same example gives this. Stored 2,000,000, now 1,170,000: the stored value is greater than now, so it is replaced by 1,170,000 and the call returns false. A later call at 1,349,999 gives a difference of 179,999, still not due. At 1,350,000 the difference is exactly 180,000, and with the ad loaded it is shown and 1,350,000 is saved. The ordinary example in the existing javadoc is unchanged. From a stored 1,000,000, a call at 1,170,000 is not due and a call at 1,180,000 is due.

Resetting the stored time without showing an ad is a write to preferences outside the successful-show path. That is acceptable here because the value being replaced is known to be wrong. The existing rule about writes stays true for the normal path: a due-but-not-loaded ad still writes nothing and leaves the gate open. In the reset case I return false right away, even if the ad is loaded, because showing it would defeat the reason for resetting. I also log the reset through Logger.log, the same way the not-ready case is logged, so it can be told apart from an unloaded ad when reading logs.

The -1 sentinel needs no special treatment in the new check. currentTime is a positive epoch value, so -1 can never be greater than it, and the missing-time case still falls through to the existing "counts as due" branch. A stored time equal to now is not in the future. It gives a difference of 0 and is simply not due, the same as today.

To keep the method readable, I pull the interval and the sentinel into named constants. The interval becomes a long literal, so the arithmetic stays in long even if someone later raises it past what fits in an int. The key lookup, read and write also get small private helpers, because the ad time key is now used on two write paths and one read path. I give the "is the interval over" comparison its own helper too, documented to expect a lastTime that is not in the future. These are private, so getInstance, loadInterstitial, loadBanner, buildAdRequest, setPaused, isPaused and getInterstitialAd keep their signatures. Every caller, including the tests that reach the instance field by reflection, compiles and behaves as before.

The stored format does not change. It is still a long of epoch milliseconds under the same string-resource key, and it is still written with commit(). Values saved by the current version are read the same way after the change.

The comments need updating. The class header says the interstitial is shown at most once per three minutes. I add that a saved time later than the current clock restarts the interval instead of blocking ads. The method javadoc gains a sentence describing the reset and the fact that the method returns false in that case. The inline "Show interval 3 minutes" comment goes away, since the constant carries that meaning.

A test should pin down four cases. First, with a stored time ahead of System.currentTimeMillis() and a loaded interstitial, showInterstitialIfDue returns false, does not call show, and leaves a stored value no later than the current time. Second, with -1 stored or nothing stored and a loaded ad, it returns true and stores the current time. Third, with a stored time a little under three minutes in the past, it returns false and leaves the value untouched. Fourth, with a stored time at least three minutes in the past but no loaded ad, it returns false and still leaves the stored time as it was.

@@ -3,7 +3,8 @@
  * and interstitial ads with fresh requests, and shows the interstitial at most once per three
  * minutes. The last show time is kept in preferences under a key from string resources.
  * showInterstitialIfDue can only show an ad that an earlier loadInterstitial call has finished
- * loading.
+ * loading. A saved show time that lies later than the current clock (the clock was set back)
+ * restarts the interval from the current time instead of blocking ads until the clock catches up.
  */
 package com.welnerio.core;
 
@@ -19,6 +20,10 @@
 import com.welnerio.ults.PreferencesWrapper;
 
 public class AdManager {
+    // Minimum time between two interstitial shows: 3 minutes
+    private static final long SHOW_INTERVAL_MS = 3 * 60 * 1000L;
+    // Value read when no show time has been saved yet
+    private static final long NO_SHOW_TIME = -1;
     private static AdManager instance;
     private Context context;
     private SharedPreferences prefs;
@@ -82,18 +87,25 @@
     /**
      * Returns true only when an ad was shown. Example: last show at 1,000,000 ms and now 1,170,000
      * ms gives 170,000 < 180,000, so nothing is shown; at 1,180,000 ms it is due. A missing time
-     * reads as -1 and counts as due.
+     * reads as -1 and counts as due. A saved time later than now cannot be trusted: it is
+     * replaced by the current time and nothing is shown, so the next ad is due three minutes later.
      */
     public boolean showInterstitialIfDue() {
-        long lastTime = prefs.getLong(context.getString(R.string.my_prefer_ad_time_key), -1);
+        long lastTime = readLastShowTime();
         long currentTime = System.currentTimeMillis();
-        // Show interval 3 minutes
-        if (lastTime == -1 || currentTime - lastTime >= 3 * 60 * 1000) {
+        if (lastTime > currentTime) {
+            // The clock moved backwards since the last show. Measuring from the saved time would
+            // block ads until the clock catches up again, so the interval starts over now.
+            Logger.log("Saved interstitial time lies in the future, restarting the interval.");
+            saveLastShowTime(currentTime);
+            return false;
+        }
+        if (isIntervalOver(lastTime, currentTime)) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 // The time is saved only after a successful show, so an ad that has not finished
                 // loading leaves the interval open for the next call.
-                prefs.edit().putLong(context.getString(R.string.my_prefer_ad_time_key), currentTime).commit();
+                saveLastShowTime(currentTime);
                 return true;
             } else {
                 Logger.log("Interstitial ad was not ready to be shown.");
@@ -103,6 +115,26 @@
     }
 
 
+    private String getAdTimeKey() {
+        return context.getString(R.string.my_prefer_ad_time_key);
+    }
+
+    private long readLastShowTime() {
+        return prefs.getLong(getAdTimeKey(), NO_SHOW_TIME);
+    }
+
+    private void saveLastShowTime(long time) {
+        prefs.edit().putLong(getAdTimeKey(), time).commit();
+    }
+
+    /**
+     * Whether enough time has passed since lastTime. Expects lastTime not to lie after currentTime;
+     * a missing time counts as over.
+     */
+    private boolean isIntervalOver(long lastTime, long currentTime) {
+        return lastTime == NO_SHOW_TIME || currentTime - lastTime >= SHOW_INTERVAL_MS;
+    }
+
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
